The sorted cell values read from a raster can include cells that the band's own statistics ignore: NaN cells when the file declares a numeric no-data value or none, and negative-zero cells when the no-data value is zero. Such cells hold no measurement and distort anything computed from the values. The values returned should leave them out, whatever no-data value the file declares.

The filter in the read loop keeps a cell when noDataValue is null or when Float.compare against the narrowed no-data value is non-zero. That makes the treatment of NaN depend on what the file happens to declare. A NaN cell goes away only if the no-data value is itself NaN; with -9999, or with no declared value, it stays among the results. The statistics computed in the constructor work differently: GDAL skips NaN in floating-point bands regardless of the no-data setting. So the values and the band's minimum and maximum can describe different sets of cells.

Float.compare has a second effect here. It orders -0.0 below 0.0, so a file whose no-data value is 0 keeps any cell stored as -0.0. Numerically that cell is the no-data value, and GDAL probably compares it that way too. Both faults come from using a total ordering where the question is whether the cell carries a measurement.

Take cells 2.5, NaN, 1.0 and -9999 with a no-data value of -9999. Today the loop keeps 2.5, NaN and 1.0, and the NaN probably sorts to the end, where it looks like the largest value although the true maximum is 2.5. With the new check only 1.0 and 2.5 remain. Take cells -0.0 and 3.0 with a no-data value of 0.0: Float.compare gives a negative result for the first cell, so both are kept now, while the == comparison drops it and leaves 3.0.

I put the decision in a small private method, isMissing, because it has three outcomes that each deserve a reason: NaN is always missing, a null no-data value excludes nothing further, and otherwise plain equality decides. The NaN test has to be explicit, since == is never true for NaN and a NaN no-data value would otherwise stop working. Adding only a NaN test in front of the existing Float.compare would be smaller, but it would leave the signed-zero case wrong. I keep the narrowing to float, because the cells are floats and a double such as -9999.9 would not equal its own float form. The opening comment and the one in the loop describe the old rule, so both need new wording.

SpatialReader hands out this class for a file name, so callers will notice shorter arrays for rasters with such cells. A raster made up only of NaN now gives an empty array even when it declares -9999; code that indexes into the result still has to be checked for that, though a raster filled with its no-data value already gives an empty array. Tests should pin down NaN cells under a numeric, a null and a NaN no-data value, both zero signs under a no-data value of 0, and ordinary cells passing through untouched.

@@ -2,7 +2,7 @@
  * Reads one raster file through GDAL band 1 for its statistics and through GridFileReader for its
  * cell values. The constructor opens the dataset, reads the band's no-data value and computes
  * statistics, which readMin and readMax then only query. readValues reopens the file on each call
- * and returns the cells that differ from the no-data value, sorted.
+ * and returns the cells that are neither NaN nor equal to the no-data value, sorted.
  */
 package hms.timeseries.raster;
 
@@ -42,6 +42,28 @@
         band.ComputeStatistics(false);
     }
 
+    /**
+     * Tells whether a cell holds no measurement and so has no place among the values.
+     */
+    private boolean isMissing(float cell)
+    {
+        // GDAL's statistics skip NaN cells whatever the no-data value is, so a NaN cell is missing
+        // even when the file declares another no-data value or none at all.
+        if (Float.isNaN(cell))
+        {
+            return true;
+        }
+
+        if (noDataValue == null)
+        {
+            return false;
+        }
+
+        // The no-data value is narrowed to float, the type of the cells. The == operator treats
+        // 0.0 and -0.0 as equal, so a no-data value of zero matches a cell of either sign.
+        return cell == noDataValue.floatValue();
+    }
+
     @Override
     public float[] readValues(SpatialVariableType type)
     {
@@ -55,10 +77,9 @@
                 for (final float geoFloat : geoFloats)
                 {
 
-                    // The no-data value is narrowed to float before the comparison. Float.compare
-                    // treats NaN as equal to NaN, so a NaN no-data value removes NaN cells, while
-                    // a null one keeps every cell.
-                    if (noDataValue == null || Float.compare(geoFloat, noDataValue.floatValue()) != 0)
+                    // Missing cells are left out so that the values cover the same cells as the
+                    // band's statistics.
+                    if (!isMissing(geoFloat))
                     {
                         values.add(geoFloat);
                     }
